On this screen the rating bar, the check box and the buttonwbi button each animate to a changed look when clicked, and then stay that way. Every later click animates towards the look they already have, so nothing visible happens and the user has no way back. Recreating the activity, for example by rotating the device, silently drops the changed look as well.

A second click should animate the view back to normal, a third should change it again, and so on. Whichever look each view has must survive recreation of the activity. The first click keeps its present look and duration.

The three animated views share one weakness. Each click handler calls `animate()` with a fixed, absolute target: scale 1.7966347 and alpha 0.24190193 for `ratingBar`, translation 91 and 127 for `checkBox`, alpha 0.17967486 for `buttonWbi`. The first click produces a visible effect. Every later click asks the view to move to where it already is, so the animation runs its full duration with nothing to show for it.

The comments beside those calls even describe this as intended: the view does not keep growing, the check box goes to the same spot, the button stays at its faded level. Avoiding runaway growth is right and I want to keep it. What is missing is a return path. A button left at an alpha of about 0.18 is hard to read, and nothing in its animation call ever brings it back.

There is a second side to this. Scale, alpha and translation set at runtime are not part of what a view saves for itself, so a recreated activity shows the layout's look again. Today that is merely inconsistent. Once clicks alternate between two looks, losing track of which one is current matters more, because the user expects the next click to undo the effect they last saw.

So I need one piece of state per view: whether it currently has, or is heading for, the changed look. A boolean field each, `ratingBarAnimated`, `checkBoxAnimated` and `buttonWbiAnimated`, is enough. The header comment says the class has no fields and that handlers affect each other only through files, so it has to be reworded. The handlers still share nothing with one another, since each flag belongs to a single listener.

I considered avoiding fields by reading the view, for instance comparing `ratingBar.getAlpha()` with the target. That breaks when a click lands while an animation is running. Halfway through the fade the alpha is somewhere between 1 and 0.24190193, and any threshold I choose is a guess about which direction the user means. A flag records the intention, which is settled at the moment of the click, and does not depend on how far the animation has come.

Relative animations such as `translationXBy` are another option, with the sign alternating between clicks. I reject that because an interrupted run would leave a residue: going 91 pixels right, being stopped at 40 and then going 91 back ends at minus 51. Absolute targets in both directions always finish exactly at one of two known positions, which keeps the good property the present code already has.

Take the check box with concrete values. Today the first click moves it to (91, 127) over 328 ms, and the second click requests (91, 127) again, so it sits still. With the flag, the first click sets `checkBoxAnimated` to true and requests the same (91, 127) in the same 328 ms. The second click sets it to false and requests (0, 0), so the view slides home. The third click behaves like the first.

The rating bar needs slightly more care because it has two animations in one handler, scale first and alpha after a database insert. They must agree on direction, so the flag is flipped exactly once, just before the scale call, and the alpha call only reads it. Flipping in both places would scale the view up while restoring its alpha. Since a click runs start to finish on the main thread, no other click can change the flag between the two steps.

A quick double click is the main edge case. A new `animate()` call on a property that is already animating takes over from the current value, so if the rating bar has reached a scale of 1.4 when the second click arrives, it shrinks from 1.4 to 1 over 546 ms. There is no jump to the full size first. Scale and alpha remain separate properties, so the two rating bar animations still run side by side in either direction.

For recreation I override `onSaveInstanceState` and write the three booleans under their own keys, after calling the superclass so the ordinary view state is still saved. In `onCreate`, when `savedInstanceState` is not null, I read them back and put the changed look on directly with setters such as `setScaleX` and `setAlpha`. Animating at that point would replay an effect the user has already watched. If the activity is destroyed mid-animation, the restored view shows the finished look, because the flag describes the destination.

The restore step and the click handlers must use identical numbers, otherwise the first click after a rotation would start from a slightly different look. I therefore move the five targets into constants and use them in both places. The durations, 546, 595, 328 and 406 ms, are each used in only one call, so they stay where they are and apply to both directions.

The normal look is 1 for scale and alpha and 0 for translation, the defaults of those view properties. This assumes the layout gives the three views no alpha, scale or translation of their own. That is probably so, but it still has to be checked in the layout resource, because a view that starts at alpha 0.5 would come back at 1. I prefer the plain defaults to capturing starting values, which would add more state for a case I do not expect.

The side effects next to these animations deserve a mention. The rating bar and check box handlers also launch other activities, and those launches happen on every click, including the ones that now return a view to normal. I leave that alone, since only the appearance is meant to alternate. It does make saving the flags more useful, because this activity can be reclaimed by the system while another one is in front of it.

A test should click each view once, let the animation settle and check the present targets, then click again and check scale 1, alpha 1 and translation 0. It should also click the rating bar once, recreate the activity, and check that scale and alpha are still 1.7966347 and 0.24190193, then click again and see both go to 1. A last case recreates without any click and confirms that all three views have their normal look.

@@ -3,9 +3,11 @@
  * sequence of side effects. The steps include explicit launches of other activities in the same
  * package, single-table SQLite databases that each get one inserted row, writes and deletes of
  * files in internal storage, toasts, view animations and short background sleeps on throwaway
- * thread pools. The class has no fields, so handlers share no in-memory state. Repeated clicks
- * affect each other only through the database and text files they leave in app storage. After
- * registering the listeners, onCreate runs a five-method helper chain and then shows a toast.
+ * thread pools. The only instance fields are three flags, one for each animated view, that say
+ * whether the view currently has its changed look. Each flag belongs to a single handler and is
+ * kept across activity recreation. Apart from that, repeated clicks affect each other only through
+ * the database and text files they leave in app storage. After registering the listeners, onCreate
+ * restores the saved looks, runs a five-method helper chain and then shows a toast.
  */
 package com.landanix.camera.resolverarchive;
 
@@ -35,6 +37,25 @@
  * that starts at prepareUpperText.
  */
 public class ParameterTransformerxmActivity extends Activity {
+
+    // Saved-state keys for the three flags below.
+    private static final String STATE_RATING_BAR_ANIMATED = "ratingBarAnimated";
+    private static final String STATE_CHECK_BOX_ANIMATED = "checkBoxAnimated";
+    private static final String STATE_BUTTON_WBI_ANIMATED = "buttonWbiAnimated";
+
+    // Animation targets. The click listeners and the restore step in onCreate both use them, so
+    // they always agree on the changed look.
+    private static final float RATING_BAR_SCALE = 1.7966347f;
+    private static final float RATING_BAR_ALPHA = 0.24190193f;
+    private static final float CHECK_BOX_TRANSLATION_X = 91.0f;
+    private static final float CHECK_BOX_TRANSLATION_Y = 127.0f;
+    private static final float BUTTON_WBI_ALPHA = 0.17967486f;
+
+    // Each flag is true while its view has, or is animating towards, the changed look. A click
+    // flips it.
+    private boolean ratingBarAnimated;
+    private boolean checkBoxAnimated;
+    private boolean buttonWbiAnimated;
 
 
     @Override
@@ -167,10 +188,13 @@
                     secondHelper.close();
                 }
 
-                // scaleX and scaleY take an absolute target, not an increment. The first click
-                // grows the view to about 1.797 times its size over 546 ms, and later clicks
-                // animate to the same value, so the view does not keep growing.
-                ratingBar.animate().scaleX(1.7966347f).scaleY(1.7966347f).setDuration(546L).start();
+                // scaleX and scaleY take an absolute target, not an increment. Clicks alternate
+                // between about 1.797 times the normal size and the normal size, each over 546 ms,
+                // so the view does not keep growing. The flag is flipped only here; the alpha
+                // animation below reads it.
+                ratingBarAnimated = !ratingBarAnimated;
+                float scale = ratingBarAnimated ? RATING_BAR_SCALE : 1.0f;
+                ratingBar.animate().scaleX(scale).scaleY(scale).setDuration(546L).start();
                 SQLiteOpenHelper thirdHelper = new android.database.sqlite.SQLiteOpenHelper(ParameterTransformerxmActivity.this, "htqepfjv.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase database) {
@@ -187,9 +211,11 @@
                     thirdHelper.close();
                 }
 
-                // Alpha is a different property from scale, so this fade to about 0.242 over 595
-                // ms runs alongside the still-running scale animation rather than replacing it.
-                ratingBar.animate().alpha(0.24190193f).setDuration(595L).start();
+                // Alpha is a different property from scale, so this fade to about 0.242, or back
+                // to opaque, over 595 ms runs alongside the still-running scale animation rather
+                // than replacing it.
+                float alpha = ratingBarAnimated ? RATING_BAR_ALPHA : 1.0f;
+                ratingBar.animate().alpha(alpha).setDuration(595L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(ParameterTransformerxmActivity.this.getPackageName(), "com.landanix.camera.resolverarchive.JukmqdqlActivity");
                 startActivity(intent2);
@@ -343,10 +369,13 @@
             }
         });
 
-        // Translation values are absolute offsets from the view's layout position: 91 px right and
-        // 127 px down over 328 ms. Repeated clicks move it to the same spot rather than further
-        // away.
-        checkBox.animate().translationX(91.0f).translationY(127.0f).setDuration(328L).start();
+        // Translation values are absolute offsets from the view's layout position. Clicks alternate
+        // between 91 px right and 127 px down, and the layout position itself, each over 328 ms, so
+        // the view never drifts further away.
+        checkBoxAnimated = !checkBoxAnimated;
+        float translationX = checkBoxAnimated ? CHECK_BOX_TRANSLATION_X : 0.0f;
+        float translationY = checkBoxAnimated ? CHECK_BOX_TRANSLATION_Y : 0.0f;
+        checkBox.animate().translationX(translationX).translationY(translationY).setDuration(328L).start();
         Intent intent2 = new Intent();
         intent2.setClassName(ParameterTransformerxmActivity.this.getPackageName(), "com.landanix.camera.resolverarchive.IanfkuyActivity");
         startActivity(intent2);
@@ -460,9 +489,11 @@
                             dbHelper.close();
                         }
 
-                        // Fades this button to an alpha of about 0.180 over 406 ms. The target is
-                        // absolute, so repeated clicks keep it at that level.
-                        buttonWbi.animate().alpha(0.17967486f).setDuration(406L).start();
+                        // Fades this button to an alpha of about 0.180 over 406 ms, or back to
+                        // opaque if the previous click faded it.
+                        buttonWbiAnimated = !buttonWbiAnimated;
+                        float alpha = buttonWbiAnimated ? BUTTON_WBI_ALPHA : 1.0f;
+                        buttonWbi.animate().alpha(alpha).setDuration(406L).start();
                                 String timestamp = String.valueOf(new Date().getTime());
                                 long now = System.currentTimeMillis();
                                 Intent intent2 = new Intent();
@@ -472,6 +503,26 @@
 
             }
         });
+        // Views do not save scale, alpha or translation themselves. After a recreation the changed
+        // looks are set directly, without replaying the animations.
+        if (savedInstanceState != null) {
+            ratingBarAnimated = savedInstanceState.getBoolean(STATE_RATING_BAR_ANIMATED);
+            checkBoxAnimated = savedInstanceState.getBoolean(STATE_CHECK_BOX_ANIMATED);
+            buttonWbiAnimated = savedInstanceState.getBoolean(STATE_BUTTON_WBI_ANIMATED);
+            if (ratingBarAnimated) {
+                ratingBar.setScaleX(RATING_BAR_SCALE);
+                ratingBar.setScaleY(RATING_BAR_SCALE);
+                ratingBar.setAlpha(RATING_BAR_ALPHA);
+            }
+            if (checkBoxAnimated) {
+                checkBox.setTranslationX(CHECK_BOX_TRANSLATION_X);
+                checkBox.setTranslationY(CHECK_BOX_TRANSLATION_Y);
+            }
+            if (buttonWbiAnimated) {
+                buttonWbi.setAlpha(BUTTON_WBI_ALPHA);
+            }
+        }
+
         // Runs after every listener is registered. The whole chain executes synchronously before
         // onCreate goes on to the toast.
         prepareUpperText();
@@ -479,6 +530,18 @@
 
         // onCreate is on the main thread, so the toast is shown directly without runOnUiThread.
         Toast.makeText(this, "euljpbue", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the look of the three animated views, so that onCreate can put it back after the
+     * activity is recreated. A view caught in mid-animation is restored to its final look.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_BAR_ANIMATED, ratingBarAnimated);
+        outState.putBoolean(STATE_CHECK_BOX_ANIMATED, checkBoxAnimated);
+        outState.putBoolean(STATE_BUTTON_WBI_ANIMATED, buttonWbiAnimated);
     }
 
     /**
